A single-clone provisioning task always runs exactly two steps: the internal VM lookup and the clone creation. Callers that need extra per-clone steps afterwards have no way to attach them. The task should accept optional follow-up actions that run after the clone is created and count toward its progress.

The constructor assigns both specs and builds the lookup spec. It then fills the action list from `build`, which always returns two links: the internal VM lookup first, then the single clone creation. After that it derives the inter-task lock and counts total shares from `getActions()`. Nothing lets a caller extend that list. Any per-clone post-processing would need a separate task with its own state and lock, even though it belongs to the same clone.

I want a second constructor that takes an extra `List<ActionLink>` of follow-up actions. The existing five-argument constructor delegates to it with `null`, so `ProvisionClonesTask`, which calls the five-argument form, compiles and behaves exactly as today. One could store the follow-ups in a field and append them inside `build`. However, `build` is the `ActionListGenerator` override and is called during construction. It already relies on fields being set beforehand, which the comments stress. Passing the list straight to `addActionLinks` right after the built links avoids another field and another ordering constraint, and it leaves `build` describing only the core workflow. Because the share count is taken after this point, follow-up actions are counted in `setTotalShares` without touching that line, and its comment stays true.

Edge cases: `null` and an empty list both mean "no follow-ups" and add nothing. The follow-ups come after the clone creation link, in the caller's order, so they cannot run before the clone exists. They probably run under the same image link read lock as the rest of the task, because the lock is set on the whole task. That is acceptable for steps that only touch the new clone. `Task` compares `getClass()` against this class, and that check is unaffected because no subclass is introduced.

A test should pin down that the five-argument constructor yields the same two actions as before. With two follow-up links, today's code cannot express the request at all and gives two actions. With the new constructor, `getActions()` holds four links in the order lookup, create, follow-up one, follow-up two, and the total shares include all four.

@@ -27,13 +27,7 @@
    private final SingleCloneCreationSpec singleCloneCreationSpec;
 
    /**
-    * Constructor
-    *
-    * @param request Unique CloneService identifier to distinguish between tasks
-    * @param vcConnection VC connection against which operations are to be done
-    * @param isLC True if linked clones are to be provisioned
-    * @param provSpec CloneProvision spec
-    * @param singleCloneCreationSpec SingleClone creation spec
+    * Constructor for a task that runs no follow-up actions after the clone is created
     *
     * @throws CPException
     */
@@ -43,6 +37,30 @@
          final boolean isLC,
          final CloneProvisioningSpec provSpec,
          final SingleCloneCreationSpec singleCloneCreationSpec)
+               throws CPException {
+      this(request, vcConnection, isLC, provSpec, singleCloneCreationSpec, null);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param request Unique CloneService identifier to distinguish between tasks
+    * @param vcConnection VC connection against which operations are to be done
+    * @param isLC True if linked clones are to be provisioned
+    * @param provSpec CloneProvision spec
+    * @param singleCloneCreationSpec SingleClone creation spec
+    * @param followUpActionLinks Actions to run after the clone has been created, in the given
+    *           order; may be null or empty
+    *
+    * @throws CPException
+    */
+   public CreateSingleCloneWrapperTask(
+         final Request request,
+         final IVcConnection vcConnection,
+         final boolean isLC,
+         final CloneProvisioningSpec provSpec,
+         final SingleCloneCreationSpec singleCloneCreationSpec,
+         final List<ActionLink> followUpActionLinks)
                throws CPException {
       super(request, vcConnection, isLC);
 
@@ -59,6 +77,11 @@
 
       // create list of subtask looks up
       this.addActionLinks(this.build(this.vcConnection.getVcVersion()));
+
+      // append caller supplied actions so they run once the clone has been created
+      if (followUpActionLinks != null && !followUpActionLinks.isEmpty()) {
+         this.addActionLinks(followUpActionLinks);
+      }
 
       // generate lock to be held while accessing internal VM in link clone mode
       final LockManager.InterTaskLock imageLinkReadLock =
